The back button on the home page gets out of step with the pages that have actually been visited. After one tapped link there is already a page to return to, but the button stays hidden until a second link is tapped. The hardware Back key moves through the pages without updating the button, so it can stay visible on the start page and do nothing when pressed. A redirect reported as a link can also be counted as an extra page. The button should be visible exactly when the web view has a previous page to go back to, however the user got there.

Today the fragment keeps its own idea of where the user has been in `list`. It adds an entry only inside `shouldOverrideUrlLoading`, removes one only in the `bt_back` branch of `onClick`, and `setBtBack` shows the button when `list.size()>1`. The start page loads through `UrlManager.loadPage` and is never put in the list. So the list is a count of intercepted link loads, not a copy of the WebView's history, and everything that decides the button's visibility comes from that count.

This gives three separate faults. The first is an off-by-one. After a single tapped link the WebView holds two entries: the start page and the link. `canGoBack()` is true, but `list` holds one URL, so the button stays hidden. The field comment calls this intended: after two taps the button shows, and one press drops the size to 1 and hides it. In practice that means the user sees no way back from the first link page, and is stranded one page short after pressing the button.

The second fault is that `onKeyDown` calls `webView.goBack()` and never touches `list`. Take start page S and two tapped links A and B. `list` is [A, B] and the button shows. Press the Back key twice: the WebView is on S, but `list` is still [A, B], so the button stays visible on the start page. Pressing it now finds `canGoBack()` false and does nothing. Tapping a new link C gives [A, B, C], so the list goes on drifting further from reality.

The third fault is that `shouldOverrideUrlLoading` is not a clean "one new page" signal. Depending on the WebView version it may be called again for a server redirect that follows a tap. That adds a second URL for what the WebView records as a single history entry. A link that redirects once then looks like two pages, and the button appears one step early.

The cause is the same in every case. The fragment tries to rebuild history by counting events, and it counts the wrong ones. The WebView already keeps the real history, and `copyBackForwardList()` returns a snapshot of it with `getCurrentIndex()` and `getItemAtIndex(i)`. So `list` should be derived from that snapshot whenever the WebView says its history changed, and should not be maintained by hand.

I keep `list` as the field that holds this state, and `setBtBack` keeps its `list.size()>1` test. Only the meaning of the list changes. It now holds the URLs from index 0 up to and including the current index: the start page first, then every page the user can step back to, then the page on screen. I leave out entries ahead of the current index, because after a step back they are forward history and say nothing about whether Back is possible. With that meaning, a size above 1 means exactly "there is a page behind this one", which is what `canGoBack()` reports. The visibility rule stays a one-line check, and the field comment and class header can say plainly what the list is.

The rebuild runs from two `WebViewClient` callbacks. `doUpdateVisitedHistory` fires when the WebView records a navigation: a new page, a reload, or a step back. That covers a press of `bt_back` and the Back key alike, without either path updating anything itself. `onPageFinished` also calls the rebuild. It costs little, the rebuild always gives the same result from the same history, and it catches pages restored from cache where the history callback may come earlier or not in the expected order. Both callbacks run on the main thread, so calling `setVisibility` on `bt_back` from them is safe.

I considered the smaller change of updating the list in `onKeyDown` next to `goBack()`, as `onClick` does now. It does not work well. `goBack()` is asynchronous, so at that moment the history has not moved yet. Incremental add and remove also cannot tell a redirect from a link, or a reload from a new page. Another option is to drop the list and test `webView.canGoBack()` inside `setBtBack`. That would fix the visibility, but it still has to be triggered at the right moments, and it would leave `list` as a stale, misleading field. Rebuilding from the snapshot fixes both the trigger and the state.

With this in place, `shouldOverrideUrlLoading` goes back to its real job: loading the address in place and returning true so navigation stays in the app. It no longer adds to the list or touches the button, which removes the redirect double count. In `onClick`, the manual `list.remove(list.size()-1)` and the `setBtBack()` call go away. The `canGoBack()` guard and `goBack()` stay, and the callbacks then refresh the state once the step is recorded. The removal was also the only line that assumed the list's last entry matched the page being left, which was not true after any Back-key press.

Some edge cases in the rebuild. Before the first page commits, `getCurrentIndex()` returns -1, so the loop does not run, the list is empty and the button is hidden. That matches the start-up state. `getItemAtIndex` can in principle return null, so the loop skips such items rather than storing a null URL. Swipe-to-refresh calls `webView.loadUrl(webView.getUrl())`. The WebView records that as a reload or as a replacement of the current entry, so the rebuilt list has the same length and the button does not change. While `websit` is still null, the retry handler keeps polling and nothing has loaded, so the list stays empty, as it does today.

Worked through the new lines, the first example becomes: start page S loads, the history is [S] at index 0, the list is [S] and the button is hidden. Tapping A gives history [S, A] at index 1, the list is [S, A] and the button shows, one tap earlier than today. The second example: after S, A, B, the list is [S, A, B]. Two presses of the Back key leave the current index at 0, so the list is [S] and the button is hidden, where today it stayed visible and did nothing. Pressing `bt_back` from B gives [S, A] with the button still visible, and pressing it once more gives [S] with the button hidden.

Comments need to be kept accurate. The class header says tapped links "are recorded in list, whose size decides whether bt_back is shown". The field comment describes the old two-tap rule. The `onKeyDown` comment says Back moves "without touching list". The comment on `shouldOverrideUrlLoading` should also say that history tracking happens elsewhere. All of these become false or misleading once the list mirrors the history, so each is rewritten. The `setBtBack` Javadoc, which describes showing the button according to whether the page has history, becomes accurate and stays as it is.

The two new imports are `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, placed in order among the existing webkit imports. Nothing outside the class can rely on `list`, `setBtBack` or the new rebuild method, since all of them are private. The activity's outside behaviour changes only in when the button appears, and that is the point of the change.

A test, most likely instrumented on a device with a local page that has two links and one redirecting link, should pin down several things. The button is hidden on the start page. It is visible after one tap. It is hidden again after one `bt_back` press. It is hidden after the Back key has returned to the start page. A redirecting link needs exactly one press of `bt_back` to return. A swipe refresh leaves the visibility unchanged. Comparing the list's size with `copyBackForwardList().getCurrentIndex() + 1` after each step is a direct check that the two stay equal.

@@ -1,8 +1,9 @@
 /*
  * Home page shown in a WebView. startWeb picks the start address template that TApplication.websit
  * holds for the user's type, fills in its placeholders and loads it. While websit is still null,
- * it schedules itself again. Links tapped in the page load in place and are recorded in list,
- * whose size decides whether bt_back is shown. Swipe-to-refresh reloads the current page, the
+ * it schedules itself again. Links tapped in the page load in place. list mirrors the WebView's
+ * history up to the current page, and bt_back is shown whenever there is a page to go back to.
+ * Swipe-to-refresh reloads the current page, the
  * refresh indicator stops at full progress, and the last page title is kept for sharing.
  */
 package com.evvira.decoration.activity.gongzhang.fragment;
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -41,9 +44,10 @@
 	private Button bt_back;
 	private SwipeRefreshLayout swipe;
 	/**
-	 * Holds only addresses opened through links; the start page is never added. After two link
-	 * taps the size is 2 and bt_back shows; one press of bt_back drops it to 1 and hides the
-	 * button.
+	 * Mirrors the WebView's history from the start page up to the page now shown; pages ahead of
+	 * it after a step back are left out. It is rebuilt from the WebView whenever a navigation is
+	 * recorded, so links, redirects, reloads, bt_back and the Back key all keep it correct. A
+	 * size above 1 means there is a page to go back to and bt_back shows.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private static final String TAG=" GzShouyeFragment";
@@ -63,13 +67,24 @@
 		//设置Web视图 
 		webView.setWebViewClient(new WebViewClient() {  
 			// Loading the address in this WebView and returning true keeps navigation inside the
-			// app instead of handing it to another app.
+			// app instead of handing it to another app. The history and bt_back follow from the
+			// callbacks below, so a redirect reported here does not count as a page of its own.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 				view.loadUrl(url);  
-				list.add(url);
-				setBtBack();
 				return true;  
 			}  
+			// Called whenever the WebView records a navigation: a link, a redirect that replaced
+			// the entry, a reload, or a step back through either bt_back or the Back key.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				syncHistory();
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				syncHistory();
+			}
 		});  
 		webView.setWebChromeClient(new WebChromeClient(){  
 			// Activity.setProgress takes 0 to 10000, so the WebView's 0 to 100 is scaled by 100;
@@ -174,17 +189,32 @@
 		switch (v.getId()) {
 		case R.id.bt_back:
 			if (webView.canGoBack()) {
+				// list and bt_back are brought up to date by the WebViewClient once the step
+				// back has been recorded, just as for the Back key.
 				webView.goBack();
-				// Removes the last entry only when the WebView really went back, keeping list in
-				// step with this press.
-				list.remove(list.size()-1);
-				setBtBack();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Rebuilds list from the WebView's own history, from the first entry up to the current one,
+	 * and then updates bt_back. Before anything has loaded the current index is -1, so the list
+	 * is left empty and the button hidden.
+	 */
+	private void syncHistory(){
+		list.clear();
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = 0; i <= current; i++) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null) {
+				list.add(item.getUrl());
+			}
+		}
+		setBtBack();
 	}
 	/**
 	 * 根据网页是否有历史记录设置返回按钮是否可见
@@ -201,8 +231,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(webView.canGoBack()){
 				Logger.e("buffer::", "webView");
-				// Back moves through WebView history without touching list. With no history left,
-				// it opens the home screen; Back is consumed either way.
+				// Back moves through WebView history; list and bt_back follow once the
+				// WebViewClient sees the step. With no history left, it opens the home screen;
+				// Back is consumed either way.
 				webView.goBack();
 			}else{
 				Logger.e("buffer::", "home");
